The lesson test and the practice test play the same two-sentence script and then check the same stored timings and the same 50 score. Each keeps its own copy of the taps and of those checks, so a change to the script or to the expected score has to be made twice and can drift. The script and its checks should be written down once and shared.

playConversationOne and playPractice both drive a lesson through the base class's answer helper with the same two calls. The first answers "Kahiye ki aap theek hain, dhanyavaad." with tags 0, 1, 2, 3, 4, and the second answers "Apna naam bataiye: Ravi." with 3, 2, 1, 0. After the exit page is reached, both call assertTimingsStored, look up the ConversationResult through its conversation_id column and expect a score of 50. The only differences are the conversation id (1 for the lesson, 5 for the practice) and what follows. The lesson also asserts that the result is not passed. The practice checks that conversation 6 is unlocked. The taps and the score they produce are really one fact, the fixed script, written out twice. The explanation of why the tags are word positions and why the order matters sits only in the lesson copy.

I want two private helpers placed just after assertTimingsStored. The first plays the script on a given activity and takes over the comment about tags and prompt order. The second runs assertTimingsStored, fetches the result for a conversation id, asserts the score of 50 and returns the result, so each caller can add its own checks. Both the answering and the checking have to be separate helpers because the practice can pause and resume the screen between the last answer and next(). One helper that covers everything from the first tap to the score would leave no room for that pause.

I considered giving the practice an isPassed check as well, since its comment says the practice failed. I keep isPassed in the lesson path only. The practice screens store their result on their own path, and that assertion has not been tried there, so this work stays a pure move of the existing checks.

The order of checks does not change. In the lesson, the isUnlock assertion on the exit intent still comes first, then the timings, the score and the passed flag, and then the exit page and the map are checked as before. Apart from the score check, the local result variable is used only by the passed check, so it becomes assertFalse(assertScriptScored(1).isPassed()). In the practice, the timings and the score of 50 for conversation 5 are still checked before the unlock of conversation 6, which keeps its own query. The comment above playConversationOne, "sentence 4 backwards: 100 and 0 make 50", stays true. exitPage also queries conversation_id, but it has to handle a missing row, so it stays as it is.

For example, conversationWithoutSpeechStoresTheScoreAndUnlocksTheNextLevel today reaches answer twice from playConversationOne and then reads the row for id 1 and asserts 50 and not passed. After the change it makes the same two answer calls through answerScript and asserts 50 through assertScriptScored(1), then not passed on the returned row. practiceWithoutSpeechGoesOnAfterAPause still answers both sentences, waits for dndCallout_chatBox to empty, pauses and resumes, and then asserts 50 for id 5 through the shared helper. Every test keeps exactly the assertions it has now.

@@ -113,6 +113,29 @@
             }
         }
         assertEquals(2, stored);
+    }
+
+    /**
+     * Plays the fixed script that lesson and practice share: sentence 2 in order, sentence 4
+     * backwards. Tags are word positions. answer waits until the prompt shows this Hindi text
+     * before it taps anything, so the sentences must be given in the order the conversation asks
+     * them.
+     */
+    private void answerScript(Activity lesson) throws Exception {
+        answer(lesson, "Kahiye ki aap theek hain, dhanyavaad.", 0, 1, 2, 3, 4);
+        answer(lesson, "Apna naam bataiye: Ravi.", 3, 2, 1, 0);
+    }
+
+    /**
+     * Once the script has reached the exit page, checks the stored timings and that conversation
+     * id scored 100 and 0, which make 50, and returns its stored result.
+     */
+    private ConversationResult assertScriptScored(int id) throws Exception {
+        assertTimingsStored();
+        // Looks up the stored result through its conversation_id column.
+        ConversationResult result = db.getConversationResultDao().queryForEq("conversation_id", id).get(0);
+        assertEquals(50, result.getScore());
+        return result;
     }
 
     /** Sentence 2 answered in order, sentence 4 backwards: 100 and 0 make 50, a fail. */
@@ -139,10 +162,7 @@
             ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
             controller.pause().resume();
         }
-        // Tags are word positions. answer waits until the prompt shows this Hindi text before it
-        // taps anything, so the sentences must be given in the order the conversation asks them.
-        answer(lesson, "Kahiye ki aap theek hain, dhanyavaad.", 0, 1, 2, 3, 4);
-        answer(lesson, "Apna naam bataiye: Ravi.", 3, 2, 1, 0);
+        answerScript(lesson);
         // next blocks until some activity has been started, because the exit page follows the last
         // answer only after the analyzer finishes.
         Intent exit = next();
@@ -150,12 +170,7 @@
         // isUnlock is true even though the score of 50 fails, and the map check at the end
         // confirms that level 2 is then shown as current.
         assertTrue(exit.getBooleanExtra("isUnlock", false));
-        assertTimingsStored();
-
-        // Looks up the stored result through its conversation_id column.
-        ConversationResult result = db.getConversationResultDao().queryForEq("conversation_id", 1).get(0);
-        assertEquals(50, result.getScore());
-        assertFalse(result.isPassed());
+        assertFalse(assertScriptScored(1).isPassed());
         Activity page = TestSupport.open(exit);
         // Lets the exit page's delayed work fill in the score text.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -213,8 +228,7 @@
         // extras the intro passed on.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, practice).setup();
         Activity lesson = controller.get();
-        answer(lesson, "Kahiye ki aap theek hain, dhanyavaad.", 0, 1, 2, 3, 4);
-        answer(lesson, "Apna naam bataiye: Ravi.", 3, 2, 1, 0);
+        answerScript(lesson);
         if (pause) {
             // After the last answer, the callout's chat box empties. Pausing and resuming at that
             // point must still lead to the exit page.
@@ -223,10 +237,9 @@
             controller.pause().resume();
         }
         assertEquals(ActivityDragDropExitPage.class.getName(), screen(next()));
-        assertTimingsStored();
         // The same taps give 50 for practice 5, and conversation 6 must be unlocked even though
         // the practice failed.
-        assertEquals(50, db.getConversationResultDao().queryForEq("conversation_id", 5).get(0).getScore());
+        assertScriptScored(5);
         assertTrue(db.getConversationResultDao().queryForEq("conversation_id", 6).get(0).isUnlocked());
     }
 
